Filling in an activity means leaving the screen for the picker, camera and cropper. If the system recreates the screen meanwhile, every typed value and chosen picture is lost, and the crop that comes back has no file path.

A recreated screen should come back as the user left it: texts, pictures in order, publish switch, and the crop in progress. When editing an existing activity, the user's changes must not be overwritten by server values. Picked pictures whose file has gone are left out. Values that were already published must not reappear for a second submission.

The form lives entirely in memory. The rows sit in mItems, their positions in mParamsPositions, and the destination of a running crop in the mCacheFilePath field. None of that survives when Android destroys the activity and builds a new one. The end of getData shows what a new instance does today: the rows have just been laid out fresh, and then either queryCommodity runs because there is a commodity code, or nothing more happens and the user faces a blank form.

This matters more here than on an ordinary form, because adding a picture puts other screens in front of this one. While a camera or cropper is in the foreground, a device short of memory may well reclaim the process behind it. The user returns from a perfectly normal step and finds the work gone. A configuration change can do the same, unless the manifest opts out of it, which I still have to check.

The crop result is the sharpest case. The crop branch of onActivityResult builds its SelectImageItem from mCacheFilePath. In a recreated instance that field has never been assigned, so the item is made with a null path and placed in front of the add entry. The user sees a picture slot that refers to nothing, and the upload would probably fail on it later.

Take a new activity named Tea_2, with an original price of 10, a discount price of 8, two pictures already picked and a third in the cropper when the process goes. Today the user comes back to empty texts and a grid holding one item with a null path, whose counter reads 1/5. With the state kept, the texts read Tea_2, 10 and 8 again, the two pictures are back in order, the crop path is the one handed to the cropper, and the third picture lands after them with the counter at 3/5.

The natural tool is the saved instance state. I considered a draft in the stored preferences instead, since the file already reads login values through SPUtils, but a draft outlives the visit. It would need rules for expiry, for different accounts and for which commodity it belongs to. Instance state is tied to this one screen and disappears when the screen is finished, which is exactly the lifetime the problem calls for.

Timing decides where to read it back. If I waited for onRestoreInstanceState, the edit-mode request would probably already be on its way, and its answer would later overwrite what I restored. So I take the bundle in onCreate before calling super, keep it in a field, and let getData choose at the point where it currently starts the query. That also holds if the base class calls getData somewhat later than I assume. The crop path is assigned in onCreate as well, ahead of any activity result.

In getData a saved form therefore wins over the server. Suppose the server says the price is 20 and the user has changed it to 18 before recreation. Today the fresh instance queries and shows 20. Now it shows 18 and sends no query. Once consumed, the saved form is dropped, so another pass through getData would behave as it does now.

Edit mode has a gap to respect: between opening and the server's answer the rows are still empty. Saving them then would restore an empty form and suppress the query, which is worse than today. I track whether the form is ready. It is ready at once for a new activity or a restored form, and only after the fill for a queried one. When it is not ready, nothing but the crop path is saved and the next instance queries again. A failed query leaves it not ready too, so recreation gives that request another chance.

Publishing needs the opposite care. After a successful new submission the rows still hold the submitted values while the dialog is open. If the screen were recreated at that moment with the form restored, the dialog would be gone and the user could send the same activity twice. So success marks the form as not ready, and recreation gives a blank form as it does today. Choosing to continue empties the rows and marks the form ready again.

The texts are simple: parameters 1 to 4 and 6 are the rows whose child carries a text, so I save them as one string array in that order, with null kept as null. The type row only differs from its fixed text when the server has filled it, so I save it only in edit mode. In a new activity getData already writes the styled text, and leaving it alone avoids relying on a span surviving a parcel. The switch is a single boolean.

Pictures need more thought, because a picked picture and a server picture are built with different constructors, and a picked one also has meno set to true. Guessing the origin from the look of the string would be fragile, so I record each cropped path in a list and save that list beside the grid's order. On restore, membership decides which way to build the item. Each one goes in just before the add entry, so the order is kept, unlike inserting at position 0.

A cropped file may have been cleared in the meantime. Restoring such a path would show a broken slot and probably spoil the whole upload, so picked pictures whose file no longer exists are skipped. Server pictures are not checked that way. With five pictures restored the grid has six entries, and the add entry is removed by the same bound of six that the crop branch uses. That calls delete before the list is first drawn, which probably only touches the item list, but it is worth confirming.

The counter on the add entry is currently written inline in the crop branch. Restoring needs the same text, so I move it into a small method that both call. On restore I apply it only if a picked picture came back, because a grid filled purely by the query does not go through that branch today and I do not want its look to change. Restoring sends no change notification, since getData itself adds rows without one and the values are in place before they are drawn.

A test should recreate the activity with Tea_2, 10 and 8 and two pictures, and check texts, order and switch. It should deliver a crop result after recreation and expect a real path. In edit mode it should check that a changed price survives without a query, and that recreation before the server's answer still queries. It should also cover a missing picked file, a full grid of five without the add entry, and recreation while the success dialog is open, which must give a blank form.

@@ -7,7 +7,9 @@
  * fills those rows from the server. Images are added through a chain of permission check, picker,
  * crop and onActivityResult. The publish button runs create, which validates the rows, fills an
  * InsertActivitysDTO from them and from the login values read in initTitle, uploads the images and
- * then sends the insert request.
+ * then sends the insert request. When the system recreates the screen, for example while the
+ * picker or cropper is in front, saveForm and restoreForm carry the entered values over, and the
+ * restored values take the place of the edit-mode query.
  */
 package com.evdetia.dealer.prize.component.activitys;
 
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -120,6 +123,22 @@
     private static final int REQUEST_CODE_CHOOSE = 2334;
 
     /**
+     * Instance state keys: the form bundle and the crop path, then the entries of the form bundle.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String FORM_TYPE = "form_type";
+    private static final String FORM_TEXTS = "form_texts";
+    private static final String FORM_IMAGES = "form_images";
+    private static final String FORM_PICKED = "form_picked";
+    private static final String FORM_RELEASE = "form_release";
+
+    /**
+     * Parameter indices of the rows holding typed text, in the order FORM_TEXTS stores them.
+     */
+    private static final int[] TEXT_PARAMS = {1, 2, 3, 4, 6};
+
+    /**
      * Destination path of the crop in progress: set when a picked image is sent to crop, read and
      * then cleared when the crop result arrives.
      */
@@ -146,6 +165,32 @@
     private List<Integer> mParamsPositions = new ArrayList<>();
 
     private LotteryFreeLaunchViewModel mViewModel;
+
+    /**
+     * Form left by a previous instance of this screen, dropped once getData has restored it.
+     */
+    private Bundle mSavedForm;
+
+    /**
+     * Whether the rows hold values worth saving: false while the edit-mode query has not filled
+     * them, and after a successful submission until the rows are emptied.
+     */
+    private boolean mFormReady;
+
+    /**
+     * Paths of the pictures cropped on this screen, which tells them from server pictures.
+     */
+    private ArrayList<String> mPickedPaths = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so getData can see the saved form.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+            mCacheFilePath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitle(TitleView titleView) {
@@ -332,10 +377,18 @@
         mItems.add(new DividerItem(padding));
         mItems.add(new ButtonItem("立即发布", this::create));
 
-        // This must come after all recordIndex calls, because queryCommodity looks rows up by
-        // parameter index.
-        if (mCommodityCode != null) {
+        // This must come after all recordIndex calls, because restoreForm and queryCommodity look
+        // rows up by parameter index. A saved form replaces the query, whose answer would
+        // overwrite what the user had changed.
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm);
+            mSavedForm = null;
+            mFormReady = true;
+        } else if (mCommodityCode != null) {
+            mFormReady = false;
             queryCommodity(mCommodityCode);
+        } else {
+            mFormReady = true;
         }
 
     }
@@ -692,6 +745,10 @@
             finish();
             return;
         }
+
+        // These values are published now, so a recreated screen must start blank instead of
+        // offering them for a second submission.
+        mFormReady = false;
 
         // The dialog is built once with both button colours and kept in lMessageDialog for later
         // successes.
@@ -740,6 +797,8 @@
                     // The switch is reset to checked, so the next entry defaults to publish state
                     // 2.
                     isReleaseItem.checked.set(true);
+                    mPickedPaths.clear();
+                    mFormReady = true;
                     notifyParam(7);
 
                 })
@@ -811,6 +870,7 @@
                         SwitchItem isReleaseItem = getParamsItem(7);
                         // Only state 2 shows as checked, matching the mapping in create.
                         isReleaseItem.checked.set(data.commodityState == 2);
+                        mFormReady = true;
                         notifyParam(7);
                     }
 
@@ -851,6 +911,110 @@
         // Refreshes the adapter position mapped from the parameter index, so a changed row is
         // redrawn without rebuilding the list.
         mRecyclerView.getAdapter().notifyItemChanged(mParamsPositions.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, mCacheFilePath);
+        if (mFormReady) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    /**
+     * Collects the current values of the editable rows.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        // Only the edit-mode query changes the type row; otherwise getData writes its fixed text.
+        if (mCommodityCode != null) {
+            TextItem typeItem = getParamsItem(0);
+            form.putCharSequence(FORM_TYPE, typeItem.text);
+        }
+
+        String[] texts = new String[TEXT_PARAMS.length];
+        for (int i = 0; i < TEXT_PARAMS.length; i++) {
+            LabelItem<EditItem> labelItem = getParamsItem(TEXT_PARAMS[i]);
+            CharSequence text = labelItem.child.text;
+            texts[i] = text == null ? null : text.toString();
+        }
+        form.putStringArray(FORM_TEXTS, texts);
+
+        ArrayList<String> images = new ArrayList<>();
+        ListItem<SelectImageItem> imageListItem = getParamsItem(5);
+        for (Object entry : imageListItem.getList()) {
+            if (!(entry instanceof AddImageItem)) {
+                images.add((String) ((SelectImageItem) entry).url);
+            }
+        }
+        form.putStringArrayList(FORM_IMAGES, images);
+        form.putStringArrayList(FORM_PICKED, mPickedPaths);
+
+        SwitchItem isReleaseSwitch = getParamsItem(7);
+        form.putBoolean(FORM_RELEASE, isReleaseSwitch.checked.get());
+        return form;
+    }
+
+    /**
+     * Puts the values collected by saveForm into the rows getData has just laid out, so no row
+     * needs a refresh here.
+     */
+    private void restoreForm(Bundle form) {
+        if (form.containsKey(FORM_TYPE)) {
+            TextItem typeItem = getParamsItem(0);
+            typeItem.text = form.getCharSequence(FORM_TYPE);
+        }
+
+        String[] texts = form.getStringArray(FORM_TEXTS);
+        for (int i = 0; i < TEXT_PARAMS.length; i++) {
+            LabelItem<EditItem> labelItem = getParamsItem(TEXT_PARAMS[i]);
+            labelItem.child.text = texts[i];
+        }
+
+        mPickedPaths.addAll(form.getStringArrayList(FORM_PICKED));
+        ListItem<SelectImageItem> imageListItem = getParamsItem(5);
+        boolean hasPicked = false;
+        for (String url : form.getStringArrayList(FORM_IMAGES)) {
+            SelectImageItem imageItem;
+            if (mPickedPaths.contains(url)) {
+                // The cache may have been cleared meanwhile; a missing file could not be uploaded.
+                if (!new File(url).exists()) {
+                    continue;
+                }
+                imageItem = new SelectImageItem(url, true, imageListItem);
+                imageItem.meno = true;
+                hasPicked = true;
+            } else {
+                imageItem = new SelectImageItem(url, imageListItem);
+            }
+            imageListItem.add(imageListItem.size() - 1, imageItem);
+        }
+        if (hasPicked) {
+            showImageCount(imageListItem);
+        }
+        // Same cap as in onActivityResult: five images leave no room for the add entry.
+        if (imageListItem.size() >= 6) {
+            imageListItem.delete(imageListItem.size() - 1);
+        }
+
+        SwitchItem isReleaseSwitch = getParamsItem(7);
+        isReleaseSwitch.checked.set(form.getBoolean(FORM_RELEASE));
+    }
+
+    /**
+     * Shows the image count out of five on the trailing add entry: with one image the grid has
+     * size 2, so it reads 1/5.
+     */
+    private void showImageCount(ListItem<SelectImageItem> imageListItem) {
+        Item item = (Item) imageListItem.getList().get(imageListItem.size() - 1);
+        if (item instanceof AddImageItem) {
+            ((AddImageItem) item).tips.set(new SpanUtils()
+                    .append(String.valueOf(imageListItem.size() - 1))
+                    .setForegroundColor(ResourcesUtils.getColor(R.color.dealer_main))
+                    .append("/5")
+                    .create());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -942,19 +1106,11 @@
 
             SelectImageItem imageItem = new SelectImageItem(mCacheFilePath, true, paramsItem);
             imageItem.meno = true;
+            mPickedPaths.add(mCacheFilePath);
             // The new image is inserted just before the trailing AddImageItem, keeping that entry
             // last.
             paramsItem.add(paramsItem.size() - 1, imageItem);
-            Item item = (Item) paramsItem.getList().get(paramsItem.size() - 1);
-            // The add entry's tip shows the image count out of five: after the first image the
-            // grid has size 2, so it reads 1/5.
-            if (item instanceof AddImageItem) {
-                ((AddImageItem) item).tips.set(new SpanUtils()
-                        .append(String.valueOf(paramsItem.size() - 1))
-                        .setForegroundColor(ResourcesUtils.getColor(R.color.dealer_main))
-                        .append("/5")
-                        .create());
-            }
+            showImageCount(paramsItem);
             // At five images plus the add entry the add entry is removed, so no more images can be
             // picked.
             if (paramsItem.size() >= 6) {
